When a movie's trailer is requested and the details carry no usable trailer, the user often gets no response at all. The "no trailer" message appears only when the trailer field is present but empty. If the details have no info block, or the trailer field is null, the tap does nothing. A trailer made only of whitespace is passed on as if it were playable. Any trailer that is missing, empty or blank should show the message. Real trailers should still go to the callback unchanged, and the details should still be stored in the view model first.

The trailer path is the default branch of runAction, which mode 6 reaches from the movie details screen. It reads the screen state through d_2.J and stops if movieDetailsDto is null. Otherwise it stores the details with mViewModel.setMovieDetails(it) and then looks at it.getInfo(). There are two nested null checks, one on info and one on info.getYoutube_trailer(). Only inside both does it decide between the callback and the toast: a string with length greater than 0 goes to onTrailer.invoke, and a string of length 0 shows the message as a short toast.

The weakness is the set of cases in which nothing happens. When info is null, or the trailer string is null, both nested ifs fall through and the branch returns. The details have been stored, but the user sees no trailer and no message. On the movie details screen this value is the no-trailer text, and the callback is the fallback click handler. The message exists to explain that no trailer is available, yet it is shown for only one of the three ways a trailer can be absent. The existing comment even says so, but that is the behaviour I want to change, not a design I need to keep.

There is a second, smaller gap in the same test. The check is str.length() > 0, so a trailer of only spaces counts as real and is handed to onTrailer. Whatever the callback does with it, a blank identifier cannot refer to a trailer, so it belongs with the missing cases.

I want one rule: work out whether there is a usable trailer, then call the callback if there is and show the toast if there is not. The clearest way is a small private static helper, trailerOf(Info), that returns the trailer string or null. It returns null when info is null, when the trailer is null, and when the trailer is empty or only whitespace after trim(). The default branch then tests that single result. This removes the nesting that caused the fall-through, because no path now exists that skips both outcomes.

I return the original string rather than the trimmed one. Today a non-blank trailer reaches onTrailer exactly as stored. Passing a trimmed copy would change what the callback receives for values with surrounding spaces, and the task does not ask for that. The trim is used only to decide whether the value is blank.

Another option would be to keep the nested ifs and add else branches with the toast at each level. That repeats the Toast.makeText call three times and keeps the shape that hid the bug in the first place. Folding the blank check into the same place as the null checks keeps the decision in one spot, and the branch becomes a plain if/else.

Some things stay as they are. The d_2.J read and the early exit on a null movieDetailsDto do not change. When details are not loaded yet, showing a no-trailer message would be misleading, since the trailer is unknown rather than missing. setMovieDetails is still called before the trailer is examined, so the view model gets the details in every case it gets them today. The casts of $firstState, $secondState, $thirdState and $listView to MViewModel, na.c_2, Context and String stay as they are. The constructor and fields do not change, so the mode 6 call from the details screen and the mode 0 and 1 calls from the category content still compile, and the mode 0 and 1 calls behave as before. Modes 0 to 5 are not touched.

Some comments become false and need fixing. The block comment above setMovieDetails says the callback and toast do not run when info or its trailer is null. The comment inside says only a present, zero-length trailer shows the toast. Both need rewording to the new rule. The file header ends by saying the default mode "uses them to handle a movie trailer request". I will extend that to say the message is shown whenever no usable trailer is present, since a reader of the header should learn this without reading the branch.

Some examples with concrete values. Take details whose getInfo() returns null. Today the details are stored and the method returns with no visible effect. With the change, the details are stored, trailerOf returns null, and the no-trailer text appears as a short toast. Now take an info whose getYoutube_trailer() returns three spaces. Today its length is 3, which is greater than 0, so onTrailer.invoke is called with the three-space string. With the change, trim() leaves an empty string, trailerOf returns null, and the toast appears instead of the callback.

The unchanged cases need checking too. For a trailer of "abc123", both versions call onTrailer.invoke with "abc123" exactly. For a trailer of "", both versions show the toast. For a null trailer string, the old code does nothing and the new code shows the toast, which is the intended difference. For a null movieDetailsDto, both versions do nothing.

A test should pin down the full matrix with a fake view model, a recording callback and a way to observe the toast. It should cover null details (no store, no callback, no toast), null info (store and toast), null trailer (store and toast), empty trailer (store and toast), whitespace-only trailer (store and toast, no callback), and a normal trailer (store and a callback with the exact string). The test should also confirm that setMovieDetails runs in all five non-null-details cases and that the callback never receives a trimmed value.

The only caller-visible changes are on the movie details screen. The no-trailer toast now also appears for missing info, a null trailer and a blank trailer, and the fallback callback is no longer invoked with a blank string. Everything else the callers get today stays the same.

@@ -3,7 +3,8 @@
  * invoke always delegates to runAction and returns ba.m_2.a. Modes 0 to 5 treat $expandedState as
  * a j0.c1_2 holding a Boolean. They pass the three other states and a RecyclerView to one of
  * d_2.C, d_2.D, w0_2.B or d_2.K. Any other mode reads the same fields as a view model, a string
- * callback, a Context and a message string, and uses them to handle a movie trailer request.
+ * callback, a Context and a message string, and uses them to handle a movie trailer request,
+ * showing the message whenever no usable trailer is present.
  */
 package app.player.ui;
 
@@ -98,27 +99,38 @@
                     na.c_2 onTrailer = (na.c_2) this.$secondState;
                     Context context = (Context) this.$thirdState;
                     String string = (String) this.$listView;
-                    // The details are stored before the trailer is examined. They therefore reach
-                    // the view model even when info or its trailer is null, and in that case
-                    // neither the callback nor the toast runs.
+                    // The details are stored before the trailer is examined, so they reach the
+                    // view model whether or not a trailer is available.
                     mViewModel.setMovieDetails(it);
-                    Info info = it.getInfo();
-                    if (info != null) {
-                        String str = info.getYoutube_trailer();
-                        if (str != null) {
-                            // A non-empty trailer goes to the callback; only a trailer that is
-                            // present but of length 0 shows the message as a short toast.
-                            if (str.length() > 0) {
-                                onTrailer.invoke(str);
-                            } else {
-                                Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    String str = trailerOf(it.getInfo());
+                    // A usable trailer goes to the callback unchanged. Every other case (no info,
+                    // no trailer, or a trailer that is empty or only whitespace) shows the message
+                    // as a short toast, so the request is never silently ignored.
+                    if (str != null) {
+                        onTrailer.invoke(str);
+                    } else {
+                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the trailer of info when it can be used, or null when info is missing or its
+     * trailer is null, empty or only whitespace. A usable trailer is returned as stored, not
+     * trimmed.
+     */
+    private static String trailerOf(Info info) {
+        if (info == null) {
+            return null;
+        }
+        String trailer = info.getYoutube_trailer();
+        if (trailer == null || trailer.trim().isEmpty()) {
+            return null;
+        }
+        return trailer;
     }
 
     @Override
